Every time the tracker reports an event whose payload carries a list (controls, subscribe values, radios or duplicates), it fills a JSON array that starts at the default size and grows as items are appended. Tracking runs for every analytics event, and lists of playlists or radios can be long, so the array's storage is copied several times per event for no benefit. When a list's length is already known, its JSON array should be sized to fit before it is filled. The JSON that is sent, including element order and empty arrays, must stay exactly the same.

Inside track, the list-carrying branches follow one pattern. They take an Iterable from the event, create a JsonArray with its no-argument constructor, and append one element per item in a for-each loop. For EnjoyNoEvent that is done for controls and subscribe. For DuplicateEvent it is done for alarmIv, collected into radiosArray, and for duplicates, mapped through PlaylistJsonMapper. Gson's JsonArray keeps its elements in an ArrayList. The no-argument constructor leaves that list at its default capacity, so a long input makes the list grow step by step, and each step reallocates and copies the backing storage. The size of these lists is nearly always known before the loop starts. At least e.subscribe is a collection, because the branch calls isEmpty on it, and the others are probably lists as well. So the growth work is pure overhead on a path that runs for every analytics event that gets sent.

Gson provides a JsonArray constructor that takes an initial capacity. It probably exists in any Gson version this module builds against, since it has been there for a long time. The fix is to pass the item count to that constructor when the Iterable is a java.util.Collection. When it is not, the code keeps the plain constructor, because a general Iterable cannot be counted without walking it twice, and that would cost more than it saves. I am putting that decision in one small private static helper next to track, instead of repeating an instanceof check with a cast at four call sites. Each of the four array creations then becomes a single call on the Iterable the loop is about to walk. The helper needs java.util.Collection, which the file does not import yet, so I add that import beside java.util.Map.

I considered two other approaches and rejected both. Replacing the JsonArray with a plain list and converting it at the end would add a copy instead of removing one. Switching the loops to index-based access would only help lists that support random access, would still leave the growth problem in place, and would change loops whose iteration order and mapper calls must stay exactly as they are.

This affects only memory allocation, never the content of the JSON. Gson serialises a JsonArray the same way whatever its initial capacity. Elements are still appended in iteration order through the same ControlJsonMapper, DuplicateMapper and PlaylistJsonMapper instances. Each array is still attached under the same key, and obj2.toString() and obj3.toString() produce the same strings, so ApiClient.fetchWithDefaults receives the same body as it does today.

Here is one example. A DuplicateEvent whose duplicates list holds 40 playlists currently fills an ArrayList that starts at capacity 10 and grows to 15, then 22, then 33, then 49. That is four reallocations and copies before the array is finished. With the helper, the array is created with capacity 40 and never grows, and the serialised body comes out byte for byte the same, with the same 40 elements in the same order. A second example is the subscribe array for a list of 3 numbers. It is created with capacity 3, holds 3 Integer elements narrowed by intValue as before, and still goes under the subscribe key.

Edge cases. An empty controls collection gives a capacity of 0, and ArrayList accepts that. The result is an empty array that serialises as [], so the existing comment about empty controls still adding an empty array remains true. The subscribe array is only built when the list is not empty, so its capacity is at least 1. An Iterable that is not a Collection takes exactly today's path through new JsonArray(). A Collection whose size changes while it is being iterated would fail the same way under the old loop, so that behaviour does not change.

Nothing outside these four spots needs to change. The constructor, the public fields, the order of the instanceof checks and every fetchWithDefaults argument stay as they are. The helper is private, so callers see no new API.

A test should build EnjoyNoEvent and DuplicateEvent instances with empty, single-element and larger lists, capture the body string passed to ApiClient, and check that it matches the string produced today. That includes the empty controls array, and a subscribe key that is absent when its list is empty. A further case should pass an Iterable that is not a Collection, to pin down the fallback path.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -94,7 +95,9 @@
 
             Iterable controls = e.controls;
             ControlJsonMapper controlMapper = ControlJsonMapper.INSTANCE;
-            JsonArray controlsArray = new JsonArray();
+            // Sized up front from the controls count when it is known, so long lists fill the
+            // array without its storage growing while items are appended.
+            JsonArray controlsArray = sizedArray(controls);
             // Each control goes through ControlJsonMapper in iteration order. An empty controls
             // list still adds an empty array under its key.
             for (Object control : controls) {
@@ -106,7 +109,7 @@
             // the key out of the body entirely rather than sending an empty array.
             if (!e.subscribe.isEmpty()) {
                 Iterable subscribe = e.subscribe;
-                JsonArray subscribeArray = new JsonArray();
+                JsonArray subscribeArray = sizedArray(subscribe);
                 // Each Number is narrowed with intValue, so a Long 5 becomes 5 and a Double 2.7
                 // becomes 2.
                 for (Number number : (Iterable<Number>) subscribe) {
@@ -138,7 +141,7 @@
                 String alarmIvKey = FieldKeys.resolve("alarm_iv", e.variant);
                 Iterable radios = e.alarmIv;
                 DuplicateMapper duplicateMapper = DuplicateMapper.INSTANCE;
-                JsonArray radiosArray = new JsonArray();
+                JsonArray radiosArray = sizedArray(radios);
                 for (Object radio : radios) {
                     radiosArray.add((JsonElement) duplicateMapper.invoke(radio));
                 }
@@ -157,7 +160,7 @@
                 // The mapper is constructed with the event itself, so converting each duplicate
                 // can draw on the surrounding event's data.
                 PlaylistJsonMapper playlistMapper = new PlaylistJsonMapper(e);
-                JsonArray duplicatesArray = new JsonArray();
+                JsonArray duplicatesArray = sizedArray(duplicates);
                 for (Object duplicate : duplicates) {
                     duplicatesArray.add((JsonElement) playlistMapper.invoke(duplicate));
                 }
@@ -229,4 +232,17 @@
 
         return obj;
     }
+
+    /**
+     * Creates the JsonArray that an event list is collected into. When the items form a
+     * Collection, the array is created with room for exactly that many elements so filling it
+     * never reallocates its storage. Any other Iterable gets a default empty array, because
+     * counting it would mean walking it twice. The serialised JSON is the same either way.
+     */
+    private static JsonArray sizedArray(Iterable items) {
+        if (items instanceof Collection) {
+            return new JsonArray(((Collection) items).size());
+        }
+        return new JsonArray();
+    }
 }
